When the row shows named periods (kind 0), it lists only periods that start after the current hour. The period that is under way right now is missing, even if it started this very hour, so the row skips the conditions a user is living through and begins with the next period. Screens should be able to ask for the running period as the first entry. The row should still hold at most five periods. Screens that do not ask for it must keep today's row, and the hourly list must not change.

For kind 0 the loop builds a start key from prefix and timeToken for each period and adds the period to filteredPeriods only if that key is strictly greater than currentHour. Everything else is forgotten. The comment above the comparison even says that a period starting exactly at the current hour is dropped. The first five survivors then become visiblePeriods. So the information about which period is running passes through the loop, but nothing keeps it.

The obvious shortcut is to turn the comparison into greater-or-equal. That helps only during the single hour in which a period starts; one hour later the same period vanishes from the row again. Letting all started periods through is no better, because periods that are already over would fill the five places. What I need is exactly one started period, the one with the latest start. The loop already visits every candidate and computes its key, so I can remember the best one there in currentPeriod and currentStart without a second pass.

The behaviour has to be opt-in, because a row headed by upcoming periods may be just what an existing screen wants. I add a third constructor parameter, includeCurrentPeriod, with a default of false. Kotlin code that constructs the class with a report and a kind keeps compiling and gets the same periods as before, since the new branch does nothing while the flag is false. The hourly list never consults the flag, and the header comment says so.

Take currentHour as 2024-05-10T14 and three days whose periods start at 08, 14 and 20. Under the present lines, the 08 and 14 keys of 10 May fail the comparison, so the row holds 20 on 10 May, then 08, 14 and 20 on 11 May, then 08 on 12 May. With the flag set, the 08 period of 10 May is remembered first and then replaced by the 14 period, whose key is greater. That period goes to index 0, and the row becomes 14 and 20 on 10 May followed by 08, 14 and 20 on 11 May. The 08 period of 12 May falls off the end, because the insertion happens before take(5) and the running period counts towards the five.

If currentHour is 2024-05-10T05 instead, no key in that example is at or below it. Then currentPeriod stays null and the row is the same with or without the flag. This is the early-morning case: the period really running then probably belongs to the previous date, and it can lead the row only if the report still carries that day. I accept that, since showing nothing extra is better than guessing.

I compare start keys instead of trusting the order of the periods list, so the choice of the running period does not depend on how the report sorts them. The comparison between two start keys relies on the same date, T and hour layout as the one with currentHour, so I widen the existing comment to cover both. The loop knows only start times. With an outdated report whose periods have all started, the flag therefore shows the last one, although it may be over, where the row is empty today. The item UI probably draws a started period like any other, but that still has to be checked in ItemContentFactory.

A test should pin down the row for the T14 example with the flag off and on, including the count of five and the order. It should also cover an hour between two starts, such as T16, where the 14 period must still lead, and the T05 case where nothing is added. One more check should confirm that a nonzero kind yields the same hours whatever the flag says.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy row from a WeatherReport. A nonzero kind lists the next 24 hours. Kind 0 lists up
- * to five named periods from the first three days that start after the current hour. Both branches
+ * to five named periods from the first three days that start after the current hour. With
+ * includeCurrentPeriod set, kind 0 puts the latest period that has already started in front of
+ * them, and that period counts towards the five. The hourly list ignores the flag. Both branches
  * pass their list to ListIndexLambda as the content type function and to ItemContentFactory for
  * the item UI, with kind 1 or 0.
  */
@@ -18,7 +20,9 @@
 
 class LazyRowContent(
     private val report: WeatherReport,
-    private val kind: Int
+    private val kind: Int,
+    // Only read for kind 0. Off by default, so the row then holds upcoming periods only.
+    private val includeCurrentPeriod: Boolean = false
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         if (kind != 0) {
@@ -37,6 +41,10 @@
         }
 
         val filteredPeriods = mutableListOf<DayDetails>()
+        // The started period with the latest start so far, and its start key. Both stay null when
+        // includeCurrentPeriod is off or no period has started yet.
+        var currentPeriod: DayDetails? = null
+        var currentStart: String? = null
         for (period in periods) {
             var prefix = period.date
             // getValue throws if a period name has no entry in periodHours.
@@ -47,14 +55,22 @@
             } else {
                 String.format(Locale.US, "T%02d", startHour)
             }
-            // This plain string comparison orders correctly only because both sides share the same
-            // date, T and hour layout. A period that starts exactly at the current hour is
-            // dropped.
-            if (prefix + timeToken > currentHour) {
+            val start = prefix + timeToken
+            // These plain string comparisons order correctly only because all sides share the same
+            // date, T and hour layout. A period that starts exactly at the current hour counts as
+            // started, not as upcoming.
+            if (start > currentHour) {
                 filteredPeriods.add(period)
+            } else if (includeCurrentPeriod && (currentStart == null || start > currentStart)) {
+                currentPeriod = period
+                currentStart = start
             }
         }
 
+        // Inserted before the cut, so the row never grows beyond five periods.
+        if (currentPeriod != null) {
+            filteredPeriods.add(0, currentPeriod)
+        }
         val visiblePeriods = filteredPeriods.take(5)
         scope.items(visiblePeriods.size, null, ListIndexLambda(26, visiblePeriods), composableLambdaInstance(-1, true, ItemContentFactory(visiblePeriods, report, 0)) as @Composable LazyItemScope.(Int) -> Unit)
     }
